Storing a list of genres goes wrong when the same oid appears twice in the list and is not in the database yet. Both entries are treated as new, so one repeated genre can make the whole batch fail. A repeated oid should end up as a single stored row, with later entries applied over earlier ones, just as already happens for genres that are stored.

The list version of `storeObjects` looks up all incoming oids once, builds the map `existed` from the rows it finds, and then walks through `objects`. An entry whose oid is in the map goes to `updateWithObject`, and any other entry goes to `copyToRealm`. The map is never touched after it is built, so it only describes the database as it was before the loop. A row created by the loop itself stays unknown to the entries that follow.

Take an empty database and a list with oid "g1" named "Action", followed by oid "g1" named "Drama". Under the present lines `existed["g1"]` is null both times, so `copyToRealm` runs twice for the same oid. The oid is probably the primary key of `RealmGenre`, in which case the second call throws and the transaction is rolled back, taking every other genre in the list with it. If it were not the primary key, the result would be two rows with one oid, which is no better. When "g1" is already stored, the same list works, because both entries update the existing row in turn. The outcome should not depend on whether the row was there beforehand.

I want the map to follow the loop. It becomes mutable, and after each entry it holds the managed row for that oid. The choice between updating and copying moves into a small private function, `storeGenre`, which returns the row it has written. `copyToRealm` returns the managed copy, so that is the object to remember, not the unmanaged `RealmGenre` passed into it. With the example list, the first entry creates the row and records it, and the second finds it and calls `updateWithObject` with the "Drama" genre. One row for "g1" remains, probably named "Drama", since I expect `updateWithObject` to copy the name.

Dropping duplicates from the list first would be shorter, but it would skip the earlier entries altogether. For stored genres each entry is applied in order today, and if `updateWithObject` ever leaves some fields alone, skipping an entry would change the result. Switching to `copyToRealmOrUpdate` would bypass `updateWithObject` for stored rows, which could also change what gets written. Querying again for every entry would give the right answer, but it would add a lookup per genre for a rare case.

Lists without repeated oids take the same path as before: stored rows are updated, new ones are copied with `CHECK_SAME_VALUES_BEFORE_SET`. The managed rows are only used inside the transaction that produced them, and `storeGenre` works on the `Realm` passed to it, because the transaction must not use the instance held by the class. A test should store the "g1" pair into an empty database and expect success with one row that reflects the second entry. It should also cover the pair when "g1" is already stored, and a list that mixes a repeated oid with other new genres, all of which must be saved.

@@ -35,6 +35,20 @@
      * as storeObjects(JSONArray) does on both outcomes.
      */
     private fun getRealmInstance() = Realm.getDefaultInstance()
+
+    /**
+     * Updates the existed row with the genre, or copies the genre in as a new row when there is
+     * none. Returns the managed row, which is only valid inside the transaction of the given realm.
+     */
+    private fun storeGenre(realm: Realm, genre: IKGenre, existed: RealmGenre?): RealmGenre {
+        if (existed != null) {
+            existed.updateWithObject(genre)
+            return existed
+        }
+        // The flag makes Realm skip writing fields whose value is unchanged.
+        return realm.copyToRealm(RealmGenre(genre), ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
+    }
+
     override fun getObjects(ids: List<String>, onReceiveData: (List<IKGenre>) -> Unit) {
         // Matches rows whose oid is any of the given ids; ids with no stored row are simply
         // missing from the result, so for ids a and b with only a stored the callback gets one
@@ -157,16 +171,11 @@
                     realm.where<RealmGenre>().`in`(
                         RealmGenre::oid.name,
                         objects.map { it.oid }.toTypedArray(),
-                    ).findAll().associateBy { it.oid }
+                    ).findAll().associateBy { it.oid }.toMutableMap()
                 objects.forEach { e ->
-                    val existedObject = existed[e.oid]
-                    if (existedObject != null) {
-                        existedObject.updateWithObject(e as IKGenre)
-                    } else {
-                        val target = RealmGenre(e as IKGenre)
-                        // The flag makes Realm skip writing fields whose value is unchanged.
-                        realm.copyToRealm(target, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
-                    }
+                    // Remembering each written row lets a repeated oid in the same list update the
+                    // row created by its first entry instead of being copied in a second time.
+                    existed[e.oid] = storeGenre(realm, e, existed[e.oid])
                 }
             },
             {
